The bus-tab tests mostly check end states. The swipe test proves that an on-then-off pair restores May Thu's buses and that two subscriptions were made. It never shows what the map and the GPS subscription hold while the child is on a bus, or which buses the final subscription names. Nothing covers these cases: a swipe for a child who is not checked yet, unchecking every child, subscriptions with more than one child checked, and a second back press after the exit window has run out. These behaviours should be pinned down so regressions in them are caught.

The bus tab has two outputs that the tests can observe. The markers come through `buses()`, which turns the map's markers into sorted strings. The subscription comes through `subscribed()`, which returns the third field of the last `DynamicGpsSub` log line. The checked-children test uses `subscribed()` only once, and only for a single child ("T001"). After May Thu is checked as well, it looks only at markers. So a subscription that kept T001 alone, or dropped one of May Thu's buses, would go unnoticed as long as the markers happened to be right.

The swipe test is weaker still. It swipes May Thu on T002 and then off again straight away. It waits until the `DynamicGpsSub` count has grown by two, and then asserts that the markers equal `T002 + T003`. That final state is the same as the state before the swipes. The test would therefore pass if the app ignored swipes and just resubscribed the same buses twice. The narrowing that the comment promises ("narrows (on T002) or restores (off)") is never observed. The contents of the last subscription are never checked either.

Three more paths have no coverage. One is a swipe that arrives for a child who is not checked. The app probably records the card status per child, so the status should decide the buses once that child is checked. Another is unchecking the last checked child, which should leave no bus markers. The third is the back button. The single back test presses once after idling three seconds, and nothing checks that the two-second window really expires. If the app compared against a stale or never-reset timestamp, a later press could count as the second press and end the JVM. A test that presses twice, more than the window apart, would catch that. The process would die in that case, which is a loud failure.

Before adding subscription checks I need a way to compare subscriptions that does not depend on order. The doc comment on `subscribed()` shows the shape "T001,T002". Nothing in the test guarantees the order in which the app joins the ids, though. It may be the drawer's order, the server's bus order, or the order children were checked. Asserting "T002,T003" literally would tie the test to an incidental choice. I will add a small helper beside `subscribed()` that splits on commas, sorts with `Arrays.sort` and joins again. That needs a `java.util.Arrays` import. For a last call that logs "T003,T002" it returns "T002,T003". With nothing subscribed, `subscribed()` gives "", splitting gives one empty string, and the helper returns "" as well, so the empty case still behaves as before. I keep `subscribed()` itself as it is. The first test's `await("T001", MapScreenTest::subscribed)` keeps its exact meaning, and a single id needs no sorting anyway.

In the checked-children test I add a wait for "T001,T002,T003" once May Thu joins Aung Aung. Aung Aung contributes T001 only, because it is on that bus today. May Thu contributes T002 and T003. After Aung Aung is unchecked I wait for "T002,T003". Then I uncheck May Thu as well and wait for `buses()` to be "". `buses()` skips the "MyLocation" marker, so the empty string really means that no bus marker is left. I deliberately do not assert a subscription for the empty case. The test has no evidence of whether the app sends an empty subscription or none at all, and guessing would pin an accident. Then I check May Thu again and wait for `T002 + T003`. This puts the saved checks back exactly as the rest of the test expects. The later re-sign-in still finds May Thu checked and Aung Aung unchecked, so none of the existing assertions change meaning.

For the existing swipe test, the count assertion already guarantees that the last `DynamicGpsSub` line is the one made after the swipe off. I can therefore assert directly, without waiting, that the sorted subscription is "T002,T003". This pins down that the off swipe subscribes both of May Thu's buses again. It does not merely resubscribe whatever the on swipe left.

Then I add a test that looks at the state between the two swipes. The preparation is the same as in the existing swipe test: open the card tab and come back, then wait for one `StartRecvAlarm` call. The test checks May Thu and waits for `T002 + T003` and for "T002,T003". Next it swipes on T002 and waits until the subscription is "T002" and the markers are exactly `T002`. Here I await rather than assert, because the alarm travels asynchronously through the stand-in server. Then it swipes off and waits for "T002,T003" and `T002 + T003` again. Under the present coverage, an app that ignored the on state would pass. Under the new test it fails at the first wait, and `await` reports something like expected "T002" but got "T002,T003".

I add a second swipe test for a child who is not checked. Nothing is checked, and Aung Aung (card 10001) gets a swipe off on T001. According to the comment in the first test, that swipe should clear the "on T001 today" status. When Aung Aung is then checked, both of its buses should appear, T001 and T002. By `buses()` sorting, "[0KM/H" comes before "[30KM/H", so the expected string is `T002 + T001`, and the sorted subscription is "T001,T002". Today the same check would give `T001` and "T001". That this state survives while the child is unchecked is probably how the app stores card status, per child and not per checked row. That still has to hold when the test runs against the real code. I also cannot assert anything between the swipe and the check, because nothing observable changes there. An immediate `buses()` of "" would say nothing, since the alarm may not have arrived yet. So the test waits only after checking, and the await covers the case where the alarm lands after the click.

For the back button, I move the down-and-up key dispatch into a `pressBack()` helper next to `click`. The existing test keeps its exact assertions and simply calls the helper. The comment about a full press moves with the code. The new back test idles three seconds and records `SystemClock.uptimeMillis()`. It presses once and checks the toast text, then calls `ShadowToast.reset()` so the next toast count starts from zero. It idles three more seconds and asserts that uptime has moved on by more than 2100 ms since the first press. That is the same 100 ms margin over the 2 s window that the single-press test uses. It then presses again. The expectation is exactly one new toast with the same text, `R.string.main_one_key_out_content`, and the activity must not be finishing.

One edge case is that `ShadowToast.reset()` also clears the latest toast. After the second press, `getTextOfLatestToast()` can therefore only return text from a toast shown by that press. `shownToastCount()` being 1 confirms that exactly one toast was raised. Without the reset, the first toast's text would satisfy the assertion even if the second press showed nothing.

Ordering in the map log matters for the new marker checks only through `buses()`. That method already takes the last icon logged for a title and position. The `T002` string expects the bus180 icon, which matches T002 at 0KM/H with online state unchanged in the swipe tests. None of the swipe tests post bus updates, so the icons stay at their initial values.

Nothing outside the test changes. No production names are touched. The new helpers are private. The class comment's order of startServer, signIn, open and then interaction still describes every new test, because each of them starts the server, signs in and opens before doing anything else.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -106,7 +107,16 @@
         // buses() sorts its strings, so the order is by title: "[0KM/H" comes before "[20KM/H",
         // which comes before "[30KM/H". That gives T002, T003, T001.
         await(T002 + T003 + T001, this::buses);
+        // Both children's buses are subscribed together: Aung Aung's T001 and May Thu's T002 and T003.
+        await("T001,T002,T003", MapScreenTest::subscribedIds);
         box("Aung Aung").performClick();
+        await(T002 + T003, this::buses);
+        await("T002,T003", MapScreenTest::subscribedIds);
+        // With no child checked, no bus marker is left; checking May Thu again brings hers back
+        // and leaves the checks as the sign-in below expects them.
+        box("May Thu").performClick();
+        await("", this::buses);
+        box("May Thu").performClick();
         await(T002 + T003, this::buses);
 
         // Tearing down and signing in again with the same phone must bring back the saved checks
@@ -148,6 +158,47 @@
         await(calls + 2, () -> sdkCalls("DynamicGpsSub").size());
         // After on then off, the same buses are shown as before the swipes.
         assertEquals(T002 + T003, buses());
+        // The count above makes the last subscription the one after the swipe off, which names both buses.
+        assertEquals("T002,T003", subscribedIds());
+    }
+
+    @Test
+    public void aSwipeOnShowsOnlyTheBoardedBusUntilTheSwipeOff() throws Exception {
+        TestSupport.startServer(TestSupport.sample());
+        open(signIn(null, TestSupport.PHONE, TestSupport.PASSWORD));
+        // Same preparation as the swipe test above: alarms flow once the card tab has been opened.
+        click(R.id.btn_card);
+        click(R.id.btn_bus);
+        await(1, () -> sdkCalls("StartRecvAlarm").size());
+        box("May Thu").performClick();
+        await(T002 + T003, this::buses);
+        await("T002,T003", MapScreenTest::subscribedIds);
+
+        // On T002: only that bus is kept, in the subscription and on the map.
+        swipe("10002", "T002", 1);
+        await("T002", MapScreenTest::subscribedIds);
+        await(T002, this::buses);
+
+        // Off again: both of May Thu's buses come back and are subscribed together.
+        swipe("10002", "T002", 0);
+        await("T002,T003", MapScreenTest::subscribedIds);
+        await(T002 + T003, this::buses);
+    }
+
+    @Test
+    public void aSwipeForAnUncheckedChildDecidesItsBusesOnceChecked() throws Exception {
+        TestSupport.startServer(TestSupport.sample());
+        open(signIn(null, TestSupport.PHONE, TestSupport.PASSWORD));
+        click(R.id.btn_card);
+        click(R.id.btn_bus);
+        await(1, () -> sdkCalls("StartRecvAlarm").size());
+
+        // Aung Aung is on T001 today and not checked; the swipe off takes it off the bus.
+        swipe("10001", "T001", 0);
+        box("Aung Aung").performClick();
+        // Off the bus, both its buses show, sorted by title: "[0KM/H" before "[30KM/H".
+        await(T002 + T001, this::buses);
+        await("T001,T002", MapScreenTest::subscribedIds);
     }
 
     @Test
@@ -254,11 +305,30 @@
         // Uptime must be past the 2 s window, with a 100 ms margin, so the single press below
         // counts as a first press.
         assertTrue(SystemClock.uptimeMillis() > 2100);
-        // Back is sent as a full press, down and then up.
-        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(main.get().getString(R.string.main_one_key_out_content), ShadowToast.getTextOfLatestToast());
         // One press only shows the toast and leaves the screen open.
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTheWindowShowsTheToastAgainAndStays() throws Exception {
+        TestSupport.startServer(TestSupport.sample());
+        open(signIn(null, TestSupport.PHONE, TestSupport.PASSWORD));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long first = SystemClock.uptimeMillis();
+        pressBack();
+        assertEquals(main.get().getString(R.string.main_one_key_out_content), ShadowToast.getTextOfLatestToast());
+        // Forgets the first toast, so the checks below can only pass on one shown by the second press.
+        ShadowToast.reset();
+
+        // More than the 2 s window (with the same 100 ms margin) after the first press, so the
+        // second press starts over instead of ending the JVM.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(SystemClock.uptimeMillis() - first > 2100);
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.get().getString(R.string.main_one_key_out_content), ShadowToast.getTextOfLatestToast());
         assertFalse(main.get().isFinishing());
     }
 
@@ -293,6 +363,12 @@
         main.get().findViewById(id).performClick();
         // Clicks often post work to the main looper, and idling runs it before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressBack() {
+        // Back is sent as a full press, down and then up.
+        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private CheckBox box(String name) {
@@ -357,6 +433,14 @@
         return subs.isEmpty() ? "" : subs.get(subs.size() - 1).split(" ")[2];
     }
 
+    /** The buses of the last GPS subscription in id order ("T001,T002"), whatever order the app lists them in. */
+    private static String subscribedIds() {
+        // "" splits into one empty id, so nothing subscribed still gives "".
+        String[] ids = subscribed().split(",");
+        Arrays.sort(ids);
+        return String.join(",", ids);
+    }
+
     private int visibleLines() {
         int visible = 0;
         for (Polyline line : map.getPolylines()) {
